This test's helper for reaching the classroom onboarding screen uses a null argument to mean "start as a brand-new user" and any other value to mean "start as an existing user". Call sites such as openOnboarding(null) don't say which flow they drive, so a reader has to open the helper to find out. The dialog-polling helper also packs its null, showing, notification and target checks into two long conditions that repeat each other. I'd like each test to state plainly which user path it takes, and the dialog wait to read as the steps it performs. Behaviour, timeouts and assertions should not change.

Today a single private helper, `openOnboarding(String token)`, serves both user paths. It calls `launch(token)` and then branches on `token == null`. In the null branch it clicks `startButton`, follows the started activity with a 5000 ms wait and taps `introOk`. Either way it then stores the classroom code "ENG7B", starts the splash with `OPEN_CLASSROOM_JOIN`, taps `uxDialogNext` and checks that the activity that comes up is a `ClassRoomOnboardingActivity_`. Only the javadoc ("null: a new one from the start screen") explains the sentinel. The class header also refers to the helper by name.

The awkward part is the null used as a flag. At the call sites, `openOnboarding(null)` and `openOnboarding(ANNA)` look like the same operation with different data, when they really walk different screens: one passes the start screen and its intro dialog, the other does not. All three tests depend on that difference. The two new-user tests need the name screen, and the ANNA test asserts that `nameInput` is absent. The helper's signature hides it.

The clearer idiom is one helper per path, each named for what it does. `openOnboardingAsNewUser()` takes no argument. `openOnboardingAs(String token)` takes the token of a user who already has a name. Both finish with a shared `joinStoredClassroom()` that holds the code-storing, splash-starting, popup-tapping and type-checking steps that are common to both today. I considered keeping `openOnboarding` and adding a boolean, but `openOnboarding(null, true)` is no clearer than the null alone. An enum would be heavier than three call sites justify. The helpers are private, so renaming them touches nothing outside this class.

The new-user helper still calls `launch(null)`. The existing javadoc says null means a new user from the start screen, so `launch` in the base class probably treats null that way. I leave that contract alone. The only change is that the null is no longer part of this class's own helper vocabulary: it sits in one place, beside the steps that belong to it. The 5000, 2000 and 3000 ms waits stay where they are, and so do the comment about the start screen and intro dialog and the comment about storing the code before the splash starts.

Take the first test as an example. Under the present lines, `openOnboarding(null)` enters the null branch, taps `introOk`, then stores "ENG7B" and reaches the onboarding activity. Under the new lines, `openOnboardingAsNewUser()` runs exactly that sequence. For the third test, `openOnboarding(ANNA)` skips the branch today. `openOnboardingAs(ANNA)` calls `launch(ANNA)` and goes straight to `joinStoredClassroom()`, which gives the same order of steps.

The second awkwardness is in `tap`. The polled lambda evaluates `d != null && d.isShowing()` twice. It calls `d.findViewById(R.id.popupOk)` twice, once to test and once to click. The final answer is buried in a long boolean expression. I restructure it as early returns. If there is no dialog or it is not showing, return false. Otherwise look up `popupOk` once into a `View` and click it if present. Then report whether the dialog holds the wanted id.

The order of effects stays the same as now. The notification is confirmed before the target is checked, and the check is made on the same `d`, so a dialog that holds both views still yields true after the click. Here is a poll example. With a notification dialog newest and showing, it has `popupOk` but not `uxDialogNext`. Today and afterwards, the poll clicks `popupOk` and returns false. On a later poll the newest dialog holds `uxDialogNext`, and both versions return true. When no dialog is showing, both return false with no click.

The blank-name test calls `onboarding.findViewById(R.id.continueButton)` three times in a row to read `isEnabled()`. Those calls sit in the lines I already touch for the call-site rename, so I look the button up once into a local `View continueButton` and assert on it. The view belongs to the same activity throughout, so each assertion reads the same object it reads today. Every assertion stays: disabled at first, still disabled for "   ", enabled for " a ", then the login link. Nothing is loosened.

The new `View` local in the test and the `View` in `tap` both need `android.view.View`. That import goes between `android.app.Dialog` and `android.widget.EditText` to keep the alphabetical order. The class header comment says "openOnboarding builds that path". Once the helper is split, that is false, so I reword it to name both new helpers and reflow the sentence. The javadoc that described the null convention is replaced by one short javadoc on each of the three helpers.

What should stay pinned is unchanged. The new user still gets "Nora" trimmed into both the user and the student, and the stored classroom code is cleared. The name-screen flag is false afterwards, and Continue follows the whitespace rules. The existing user skips the name screen, and the activity finishes once the interest chooser is done. The split only makes each test's starting path readable at the point where the test is written.

@@ -1,14 +1,16 @@
 /*
  * Walks the classroom join flow, from a stored classroom code through the splash screen's join
  * entry and the island's popup to the classroom onboarding screen, for a new user and for a user
- * who already has a name. openOnboarding builds that path, and tap clicks a button inside
- * whichever dialog is newest, first confirming a notification popup that may cover it. Assertions
+ * who already has a name. openOnboardingAsNewUser and openOnboardingAs build that path, and tap
+ * clicks a button inside whichever dialog is newest, first confirming a notification popup that
+ * may cover it. Assertions
  * read the stored user, student and settings from the application singleton.
  */
 package com.application.xeropan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.application.xeropan.android.XeropanApplication;
@@ -27,7 +29,7 @@
 
     @Test
     public void newUserChoosesNameAndJoinsClassroom() {
-        Activity onboarding = openOnboarding(null);
+        Activity onboarding = openOnboardingAsNewUser();
         ((EditText) onboarding.findViewById(R.id.outlinedInputEditText)).setText("  Nora ");
         click(onboarding.findViewById(R.id.continueButton));
         awaitText(onboarding, "Welcome to English 7B!");
@@ -41,21 +43,22 @@
 
     @Test
     public void blankNameKeepsContinueDisabledAndLoginLinkOpensSocialLogin() {
-        Activity onboarding = openOnboarding(null);
+        Activity onboarding = openOnboardingAsNewUser();
         EditText name = onboarding.findViewById(R.id.outlinedInputEditText);
-        assertFalse(onboarding.findViewById(R.id.continueButton).isEnabled());
+        View continueButton = onboarding.findViewById(R.id.continueButton);
+        assertFalse(continueButton.isEnabled());
         name.setText("   ");
         // Whitespace alone keeps Continue disabled; one visible character enables it.
-        assertFalse(onboarding.findViewById(R.id.continueButton).isEnabled());
+        assertFalse(continueButton.isEnabled());
         name.setText(" a ");
-        assertTrue(onboarding.findViewById(R.id.continueButton).isEnabled());
+        assertTrue(continueButton.isEnabled());
         click(onboarding.findViewById(R.id.loginButton));
         awaitText(onboarding, "Log in with Facebook");
     }
 
     @Test
     public void userWithNameJoinsAtOnceAndFinishesOnboarding() {
-        Activity onboarding = openOnboarding(ANNA);
+        Activity onboarding = openOnboardingAs(ANNA);
         awaitText(onboarding, "Welcome to English 7B!");
         // A user who already has a name joins without the name screen, so its input view is
         // absent.
@@ -65,15 +68,24 @@
         assertTrue(XeropanApplication_.getInstance().getSettings().isClassroomInterestChooserShown());
     }
 
-    /** The user (null: a new one from the start screen), then a classroom link (its code stored) and the island's join popup. */
-    private static Activity openOnboarding(String token) {
-        Activity start = launch(token);
-        if (token == null) {
-            click(start.findViewById(R.id.startButton));
-            // A new user first passes the start screen and its intro dialog.
-            AppHost.followStarted(5000);
-            tap(R.id.introOk);
-        }
+    /** A new user from the start screen, past its intro dialog, then into the classroom join flow. */
+    private static Activity openOnboardingAsNewUser() {
+        Activity start = launch(null);
+        click(start.findViewById(R.id.startButton));
+        // A new user first passes the start screen and its intro dialog.
+        AppHost.followStarted(5000);
+        tap(R.id.introOk);
+        return joinStoredClassroom();
+    }
+
+    /** A user launched with the given token, then straight into the classroom join flow. */
+    private static Activity openOnboardingAs(String token) {
+        launch(token);
+        return joinStoredClassroom();
+    }
+
+    /** A classroom link (its code stored), the splash with the join key and the island's join popup. */
+    private static Activity joinStoredClassroom() {
         XeropanApplication app = XeropanApplication_.getInstance();
         // The classroom code is stored before the splash is started with the join key.
         app.getSettings().setClassRoomCode("ENG7B");
@@ -88,13 +100,17 @@
     private static void tap(int id) {
         await("dialog " + id, () -> {
             Dialog d = latestDialog();
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
             // On each poll, any showing dialog with popupOk is confirmed first so the wanted
             // dialog can come up; the wait ends only when the newest showing dialog holds the
             // wanted view.
-            if (d != null && d.isShowing() && d.findViewById(R.id.popupOk) != null) {
-                d.findViewById(R.id.popupOk).performClick(); // the day's notification
+            View ok = d.findViewById(R.id.popupOk);
+            if (ok != null) {
+                ok.performClick(); // the day's notification
             }
-            return d != null && d.isShowing() && d.findViewById(id) != null;
+            return d.findViewById(id) != null;
         });
         click(latestDialog().findViewById(id));
     }
